A PDialog instance that is shown again after the user confirms it comes back with a dead confirm button. The confirm tap disables the button and nothing turns it back on. Screens that keep one dialog and reshow it, such as the daily sign-in prompt, need confirm to work on every showing.

Both confirm handlers call `confirmTV.setEnabled(false)` before running the caller's listener, and then `dismiss()`. That guard stops a double tap from firing the listener twice while the dialog closes. No code path ever calls `setEnabled(true)`, though, and the comment above the handler says so outright. Several screens keep a single `mDialog` and call `show()` on it again whenever it is not showing. The home screen does this with its "每日签到" prompt, and a customer binder does the same. After the first confirm, every later showing of that instance shows a grey confirm button that ignores taps, so the user can only close the dialog through cancel or back.

The natural place to undo the guard is `show()`. That is where a new "showing" begins, and it already works at the level of one showing: it returns early when the dialog is already visible and sets the window width on each show. Re-enabling inside the click handler after `dismiss()` would reopen the double-tap window. Re-enabling in `setConfirmClick` would only help callers that set the listener again before every show, and the home screen probably sets it each time while other callers may not. Resetting in `show()` covers every path, including a dialog that was closed through cancel, where confirm was never disabled and `setEnabled(true)` does nothing.

The reset sits inside the existing `!dialog.isShowing()` branch, so a repeated `show()` on a visible dialog still leaves the button alone and the double-tap guard stays in force during a showing. `confirmTV` needs a null check because a layout without a confirm button probably exists, likely the progress one, and `initDialog` leaves missing views null. The comment in `setConfirmClick` becomes false and has to say that `show()` enables the button again. A test should confirm, dismiss and show the same instance, then check that the confirm view is enabled and that a tap reaches the listener again.

Take the home prompt as an example. At present, first show → confirm tap → button disabled and dialog dismissed, then second show → `isEnabled()` is false and taps do nothing. With the reset, the second show finds `isEnabled()` true and a tap runs `Router.goCustomerSignIn` again.

@@ -173,7 +173,7 @@
     public void setConfirmClick(final View.OnClickListener listener) {
         // When content is needed and the input is blank, the dialog stays open. Otherwise the
         // button is disabled before the listener runs, so a second tap cannot fire it twice.
-        // Nothing here enables it again, so reshowing this instance keeps confirm disabled.
+        // show() enables it again, so reshowing this instance gives a working confirm button.
         confirmTV.setOnClickListener(view -> {
             if (isNeedContent) {
                 if (contentET.getText() == null || contentET.getText().toString().trim().equals("")) {
@@ -275,10 +275,14 @@
     }
 
     public void show() {
-        // A show call while already showing is ignored. The window attributes are set after
-        // show(): progress dialogs wrap their content, and the rest take the full screen width
-        // from ZDimen.
+        // A show call while already showing is ignored. Each new showing starts with the confirm
+        // button enabled, because a confirm tap in an earlier showing disabled it. The window
+        // attributes are set after show(): progress dialogs wrap their content, and the rest take
+        // the full screen width from ZDimen.
         if (dialog != null && !dialog.isShowing()) {
+            if (confirmTV != null) {
+                confirmTV.setEnabled(true);
+            }
             dialog.show();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             if (type == Type.PROGRESS) {
